The title of this dialog has a separator line under it, and the two are meant to appear and disappear together. Today nothing in the binding ties them together. Every caller that drops the title has to remember to hide the separator as well. Every caller that sets a title has to make sure both are showing. Missing one of those steps leaves a divider under an empty space, or a title with no divider. The binding should offer a way to set, show, hide and query the title that always keeps the separator in step with it.

The binding exposes `title` as a public `TextView` and `titleSeparator` as a plain public `View`. It has nothing that relates the two. Elsewhere in the program, callers already handle the pair by hand. One path calls `hide()` on `title` and then `hide()` on `titleSeparator` as two separate statements. Other paths assign `title.text` and set its colour without touching the separator. The pairing lives only in the callers' discipline. The dialog layout gives the separator no meaning of its own apart from the title above it.

The weakness is that the rule "the separator follows the title" is repeated at each call site instead of stated once. A new caller that hides only the title leaves a stray line at the top of the dialog. A caller that reuses a dialog after hiding the title, and then assigns new text, brings the text back but not the visibility of either view. The binding is the one place that owns both views, so it is the natural home for the rule.

I want three small instance methods on the binding. `setTitleVisible(boolean)` puts both views into the same visibility. `isTitleVisible()` reports whether the title is currently `View.VISIBLE`. `setTitle(CharSequence)` sets the text and shows both views. When it is given null or empty text, it hides both instead. I want that last behaviour so a caller holding an optional title string can pass it straight through without branching. An empty title and a missing title mean the same thing on screen.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The existing `hide()` extension used by callers probably sets `GONE` as well, so the helper matches what callers get today. It also means the hidden views stop taking up space in the `ConstraintLayout` rather than leaving a blank band. If `hide()` turns out to use `INVISIBLE`, the visible result differs only in spacing, and that is worth checking before callers switch over.

I considered a different approach: wrap the title and separator in a group in the layout, or expose a single composite view. That touches the layout and changes what `bind` looks up. It would also break callers that reach `binding.titleSeparator` directly. Adding methods keeps every existing field, the constructor, both `inflate` overloads and `bind` exactly as they are. Current callers compile and behave the same, and the helpers are purely opt-in. I also thought about having `setTitle` take a colour, since one caller sets `title` text colour. But colour has nothing to do with the separator rule, and callers can keep setting it on `title` directly.

In `setTitle`, empty text hides the title without clearing the text already in `title`. I want hiding to be the only effect there, so that a later `setTitleVisible(true)` restores what was shown before. The javadoc says this plainly, so nobody expects the empty string to be written into the view. `TextUtils.isEmpty` covers both null and zero length in one call. That needs a new import of `android.text.TextUtils`.

Here is an example. A caller does `setTitle("Limit reached")` on a fresh binding. `title` now shows that text, both views are `VISIBLE`, and `isTitleVisible()` returns true. The same caller then does `setTitle("")`. Both views become `GONE`, `title` still holds "Limit reached", and `isTitleVisible()` returns false. Under the present code, the nearest equivalent is a caller hiding `title` alone. That leaves `titleSeparator` visible while `title` is gone, a state the new methods can no longer produce when used.

`isTitleVisible` reads only the title's visibility, not the separator's. A caller can still set the fields' visibility directly and pull them apart, and in that case the title is what the user reads as "the title being shown". The javadoc says the separator follows only when the helpers are used, which keeps the claim honest.

Two comments need updating. The header comment at the top of the class describes only inflation and binding. It gains a sentence saying the title and its separator are shown and hidden together. The javadoc on `titleSeparator` says only that it is held as a plain `View`. It now also says that its visibility follows the title through the helpers. I also give `title` a short javadoc pointing to the helpers, so someone reading the field sees the rule right away.

A test should pin down four things. After `setTitle` with non-empty text, both views are `VISIBLE` and the text matches. After `setTitle(null)` and after `setTitle("")`, both views are `GONE` and the old text is kept. `setTitleVisible(false)` followed by `setTitleVisible(true)` brings both back. `isTitleVisible` tracks the title through each of these steps. A Robolectric-style test inflating the layout, or one built on a bound root with mocked children, would cover it without any dialog.

@@ -2,10 +2,12 @@
  * Binds the eight child views of the dialog_free_number_limitation layout, which is rooted in a
  * ConstraintLayout. Either inflate overload builds the tree and hands it to bind. bind looks up
  * each child by id and throws for the first one missing. The one-argument overload serves callers
- * with no parent by passing null and false to the three-argument form.
+ * with no parent by passing null and false to the three-argument form. The title helpers show and
+ * hide the title together with its separator, so the two stay in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,16 @@
     @NonNull
     public final Button subscribeButton;
 
+    /**
+     * Prefer setTitle and setTitleVisible over changing this view's visibility directly, so the
+     * separator under it follows along.
+     */
     @NonNull
     public final TextView title;
 
     /**
-     * Held as a plain View, so bind accepts any view class under the title_separator id.
+     * Held as a plain View, so bind accepts any view class under the title_separator id. Its
+     * visibility follows the title whenever the title helpers are used.
      */
     @NonNull
     public final View titleSeparator;
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Shows or hides the title together with its separator, so the two never disagree. Hidden
+     * views are set to GONE and take up no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        titleSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the title is currently visible. The separator matches it as long as only
+     * setTitleVisible and setTitle have changed either view.
+     */
+    public boolean isTitleVisible() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title text and shows the title with its separator. A null or empty text hides both
+     * instead and leaves the previous text in the title untouched.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setTitleVisible(false);
+            return;
+        }
+
+        title.setText(text);
+        setTitleVisible(true);
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no layout params from a parent and is not
      * attached. This overload never reaches addView.
      */
